/unban writes to the punishment file for any name it is given, whether or not that player is banned. A name that was never banned gets a fresh entry marked "unbanned". Running it twice on the same player overwrites the stored reason again. Staff are told a successful unban happened either way. The command should only act on a player whose entry shows an active ban. Otherwise it should tell the issuer that the player is not banned and leave the file untouched. This must behave the same for players with broke.unban and for the console.

Today both branches of onCommand work the same way once they have at least a name and one reason word. They resolve the name with Bukkit.getOfflinePlayer and take the UUID. They join every argument into a string and cut it at the name's length to get the reason. Then they set uuid.banned to "unbanned", set uuid.reason to that reason, call Pu.save(), and alert online holders of broke.alerts. Nothing reads the existing entry first. Whatever is behind uuid.banned, including nothing at all, is replaced.

That causes three problems. First, a typo or the name of someone who was never banned still creates a Pu entry with banned set to "unbanned". Second, an already unbanned player can be unbanned again, and the reason key, which already holds the earlier unban reason, is overwritten with the new one. Third, the staff alert claims an unban in every case, so the alert channel cannot be trusted to mean that a ban was actually lifted.

The code itself shows what an active ban looks like from this side. The status key is uuid.banned, and the only value this command writes there is "unbanned". So I will treat an entry as active when that key has a value and the value is not "unbanned". I am not guessing at the exact value the ban command stores, which could differ between permanent and temporary bans. Anything set and not "unbanned" counts. A temporary ban that has lapsed but still carries its status can still be cleared, which is harmless. Reading the key with Pu.get().getString mirrors how Config.get().getString is used for the prefix. Pu.get() is probably the same kind of configuration object, since set and save are already called on it.

The obvious way to add the check is to paste it into both branches, next to the already duplicated argument joining, writes and alert loop. That would leave two copies of every rule to keep in step. The only real difference between the branches is how the issuer appears in the alert: banner.getDisplayName() for a player, and an italic red "Console" for the console. So I will move everything after the usage check into one private method, unban. It takes the sender, the already coloured issuer text, the prefix and the args. Each branch keeps its own permission and usage handling and passes in its issuer string. The alert is built from GRAY "(Silent) ", then the issuer, then the same GREEN, GRAY and DARK_GREEN pieces. That gives exactly the same text as each branch produces today.

The permission order stays as it is. A player without broke.unban still gets " No permission." before any argument check. With no arguments or only a name, both branches still send the "Correct Usage: /unban <player> <reason>." line and write nothing. The new refusal happens after UUID resolution and before the reason is built. It uses the same translated prefix as the usage line, followed by the name in gray and " is not banned." in aqua. The refusal goes only to the sender. That is deliberate: no alert goes to staff for a no-op. The console also sees the refusal, although it is not an online player and so never receives the staff alert. onCommand still returns true on every path.

Example: "/unban Steve appeal accepted" for a Steve who has no Pu entry. Right now the command writes banned "unbanned" and reason " appeal accepted " under Steve's UUID, saves, and alerts staff with "... has unbanned Steve for appeal accepted ". With the change, getString returns null, the sender receives the prefix plus "Steve is not banned.", and the file is not touched.

Second example: Steve's entry holds some status other than "unbanned". That is the path where the command does real work today, and the result is identical. banned becomes "unbanned", reason becomes " appeal accepted " with its leading space (the comment on the substring still explains why), one save happens, and the same alert goes out. Running the same command again now finds "unbanned" and is refused, instead of overwriting the reason a second time.

I am not trimming the reason or changing what is written to banned and reason, because other code probably reads those values in their current form. The "for" plus reason concatenation in the alert stays as it is for the same reason. The class header comment describes the command's behaviour, so it gains a sentence about the refusal. The existing inline comments about the substring, the flagging and the single save move into the shared method. They stay accurate there.

A test should cover these cases. With no entry, the sender gets the "is not banned" message, Pu gets no set and no save, and no broke.alerts holder receives anything. With status "unbanned" the outcome is the same, and the stored reason is unchanged. With any other status, banned becomes "unbanned", reason becomes the substring with its leading space, and the alert text matches the current text character for character, for both a player issuer and the console. A player without broke.unban still gets " No permission." whatever the arguments are.

Registration in Main stays as it is. getCommand("unban").setExecutor(new Unban()) still receives a CommandExecutor with the same public onCommand signature. The new method is private, so nothing else in the plugin needs to change.

@@ -2,7 +2,9 @@
  * Handles /unban. It marks the Pu ban entry of the UUID resolved from the given name as
  * "unbanned", stores the staff-supplied reason, saves, and alerts online staff holding
  * broke.alerts. Players need broke.unban, while the console runs the same steps without that
- * check. No duration is parsed, so every argument after the name forms the reason.
+ * check. No duration is parsed, so every argument after the name forms the reason. A name with
+ * no ban status, or one already marked "unbanned", is refused with a message to the sender and
+ * nothing is written or alerted.
  */
 package me.david.broke.punishments;
 
@@ -30,30 +32,7 @@
                 } else {
                     // Captures the issuer for the staff alert's display name.
                     Player banner = ((Player) sender).getPlayer();
-                    String arg1 = args[0];
-                    OfflinePlayer target = Bukkit.getOfflinePlayer(arg1);
-                    String uuid = target.getUniqueId().toString();
-                    StringBuilder builder = new StringBuilder();
-                    for (String arg : args) {
-                        builder.append(arg).append(" ");
-                    }
-                    String argsCombined = builder.toString();
-                    // Cutting at the name's length leaves the separating space in front: "Steve
-                    // appeal accepted " becomes " appeal accepted ", which the alert appends
-                    // straight after "for".
-                    String reason = (argsCombined.substring(arg1.length()));
-                    // The entry is flagged rather than removed. The reason key is overwritten, so
-                    // it now holds the unban reason instead of the one stored with the ban.
-                    Pu.get().set(uuid+".banned", "unbanned");
-                    Pu.get().set(uuid+".reason", reason);
-                    // One save after both sets writes the status and reason together.
-                    Pu.save();
-                    // The alert goes only to online players with broke.alerts.
-                    for(Player staff : Bukkit.getServer().getOnlinePlayers()) {
-                        if (staff.hasPermission("broke.alerts")) {
-                            staff.sendMessage(ChatColor.GRAY + "(Silent) " + banner.getDisplayName() + ChatColor.GREEN + " has unbanned " + ChatColor.GRAY + arg1 + ChatColor.DARK_GREEN + " for" + reason);
-                        }
-                    }
+                    unban(sender, banner.getDisplayName(), msg, args);
             }
         } else {
                 sender.sendMessage(ChatColor.RED + " No permission.");
@@ -63,28 +42,49 @@
             if (args.length == 0 || args.length == 1) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Correct Usage: " + ChatColor.DARK_AQUA + "/unban <player> <reason>" + ChatColor.AQUA + ".");
             } else {
-                String arg1 = args[0];
-                OfflinePlayer target = Bukkit.getOfflinePlayer(arg1);
-                String uuid = target.getUniqueId().toString();
-                StringBuilder builder = new StringBuilder();
-                for (String arg : args) {
-                    builder.append(arg).append(" ");
-                }
-                String argsCombined = builder.toString();
-                String reason = (argsCombined.substring(arg1.length()));
-                Pu.get().set(uuid+".banned", "unbanned");
-                Pu.get().set(uuid+".reason", reason);
-                Pu.save();
-                for(Player staff : Bukkit.getServer().getOnlinePlayers()) {
-                    if (staff.hasPermission("broke.alerts")) {
-                        // The issuer is shown as an italic red "Console" because there is no
-                        // player display name.
-                        staff.sendMessage(ChatColor.GRAY + "(Silent) " + ChatColor.RED + "" + ChatColor.ITALIC + "Console" + ChatColor.GREEN + " has unbanned " + ChatColor.GRAY + arg1 + ChatColor.DARK_GREEN + " for" + reason);
-                    }
-                }
+                // The issuer is shown as an italic red "Console" because there is no player
+                // display name.
+                unban(sender, ChatColor.RED + "" + ChatColor.ITALIC + "Console", msg, args);
             }
         }
         // Returning true keeps Bukkit from printing its own usage text.
         return true;
     }
+
+    // Shared by the player and console branches once the usage check has passed. issuer is the
+    // already coloured name shown in the staff alert.
+    private void unban(CommandSender sender, String issuer, String msg, String[] args) {
+        String arg1 = args[0];
+        OfflinePlayer target = Bukkit.getOfflinePlayer(arg1);
+        String uuid = target.getUniqueId().toString();
+        // Only a status that is set and not already "unbanned" counts as an active ban. Anything
+        // else leaves Pu untouched, so no entry is created for a player who was never banned and
+        // an earlier reason is not overwritten by a repeated unban.
+        String status = Pu.get().getString(uuid+".banned");
+        if (status == null || status.equals("unbanned")) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.GRAY + arg1 + ChatColor.AQUA + " is not banned.");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String arg : args) {
+            builder.append(arg).append(" ");
+        }
+        String argsCombined = builder.toString();
+        // Cutting at the name's length leaves the separating space in front: "Steve
+        // appeal accepted " becomes " appeal accepted ", which the alert appends
+        // straight after "for".
+        String reason = (argsCombined.substring(arg1.length()));
+        // The entry is flagged rather than removed. The reason key is overwritten, so
+        // it now holds the unban reason instead of the one stored with the ban.
+        Pu.get().set(uuid+".banned", "unbanned");
+        Pu.get().set(uuid+".reason", reason);
+        // One save after both sets writes the status and reason together.
+        Pu.save();
+        // The alert goes only to online players with broke.alerts.
+        for(Player staff : Bukkit.getServer().getOnlinePlayers()) {
+            if (staff.hasPermission("broke.alerts")) {
+                staff.sendMessage(ChatColor.GRAY + "(Silent) " + issuer + ChatColor.GREEN + " has unbanned " + ChatColor.GRAY + arg1 + ChatColor.DARK_GREEN + " for" + reason);
+            }
+        }
+    }
 }
